ValuesList accepts more column names than its rows have values and still reports itself as validated, so it can render SQL like (VALUES (1, 2))(a, b, c), which no database can run. Such a node should be rejected during validation. Naming fewer columns than there are values must keep working.

On the validating path the constructor assigns parsedNames to columnNames and goes straight on to set validated to true. The names are looked at as names, but nothing compares how many there are with how many values a row holds. The class comment shows the intended shape, two names over rows of two values, yet a list that cannot fit that shape passes as validated. The mistake then surfaces only when a database refuses the SQL, far from the code that built the node.

The check belongs in this branch, right after the parsed names are stored. The rows are at hand there, and a failure prevents the node from ever being marked validated. Placing it in the builder would leave out other routes into the same branch, and checking while rendering would be too late. Running it after parsing also means that a list with an unparseable name still fails for that reason first. I throw IllegalArgumentException with both counts, so the caller sees the mismatch at once.

With one row (1, 2) and the names a, b, c, the present lines yield a validated node; the new ones compare 3 with 2 and throw. With the same row and only the name a, 1 is not greater than 2, so the node is accepted as today. I deliberately do not demand equality, since some databases allow a shorter list. If rows differ in length, the narrowest one decides, because every name needs a value in every row. Names over an empty set of rows are rejected too, as the width is then 0. A null or empty name list still passes.

The mutable visitor rebuilds these nodes through the builder, so an ill-fitting node that entered as already validated now fails when it is rebuilt, which I accept. The class comment should state the new rule. Tests should pin down too many names, an exact match, fewer names, no names, and names with no rows.

@@ -36,7 +36,9 @@
 import net.sf.jsqlparser.util.JsqlUtil;
 
 /**
- * "(VALUES (1, 2), (3, 4)) [alias][(col1, col2)]" as a FROM item. The column names are validated.
+ * "(VALUES (1, 2), (3, 4)) [alias][(col1, col2)]" as a FROM item. The column names are validated,
+ * and there can't be more of them than there are values in the narrowest row. Fewer names are
+ * allowed.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -93,6 +95,17 @@
                 }
                 // The stored names are the parsed forms, not the caller's strings.
                 columnNames = parsedNames;
+                // Every name needs a value in every row, so the narrowest row sets the limit. Fewer
+                // names than values are fine, the remaining columns just stay unnamed.
+                int rowWidth = multiExpressionList.getExprList().stream()
+                        .mapToInt(row -> row.getExpressions().size())
+                        .min()
+                        .orElse(0);
+                if (parsedNames.size() > rowWidth) {
+                    throw new IllegalArgumentException(
+                            String.format("illegal ValuesList column names, %d names but only %d values in a row",
+                                    parsedNames.size(), rowWidth));
+                }
             }
             this.validated = true;
         }
